The tunnelled WebClient request holds its whole body in memory before it is sent through an agent, and nothing limits how much it holds. A large or endless upload keeps growing the collected list until the process runs short of memory. Callers should be able to set a maximum body size per request. A write that passes the limit should fail with the standard buffer-limit error, and every buffer it touched should be released. Requests built the current way must keep working exactly as before, with no limit.

Today writeWith collects the body through doCommit. It maps every incoming DataBuffer to a byte array of exactly readableByteCount bytes, releases the buffer, collects the arrays with collectList and stores the result in the body field. encodeData later sends the JSON meta and then those arrays as frames. The class says it holds the body in memory, and that is the whole design: there is no streaming path. The weakness is that the collection has no bound at all. Whatever the encoder produces ends up in one list on the heap, and only after the whole publisher completes does anything leave the process.

The wanted outcome is an optional ceiling on the number of body bytes a single request will hold. I keep it on the request itself, because this class is the one that decides to buffer. The connector builds the request from a ProxyRequestMeta and is the natural place to pass a configured value. The existing one-argument constructor has to stay and behave as it does now, because the connector calls it with a fresh ProxyRequestMeta. So that constructor delegates to a new two-argument one with a negative limit, and a negative value means no limit. I also expose the limit through a plain getter, so callers and tests can read back what a request was built with.

For the error I use Spring's DataBufferLimitException from the buffer package the file already imports from. It is the exception Spring's own codecs raise when they refuse to buffer past maxInMemorySize, so WebClient users and error handlers already recognise it. A custom exception type would only add a name that callers would need to learn. An IllegalStateException would hide the fact that this is a size refusal.

The check sits inside the existing map step. Before copying, if a limit is set, I add the buffer's readableByteCount to a running total. If a limit is set and the total is now greater than the limit, I release the buffer and throw. The release matters: on the normal path the buffer is released right after its bytes are read, but if I threw before that line, the buffer would leak. Buffers earlier in the stream have already been released after their copy. When map throws, Reactor cancels the upstream, so the encoder stops producing. The error then travels out through collectList, so doOnNext never runs and body keeps its empty list.

The running total must not be a field on the request. Mono and Flux pipelines can be subscribed more than once, and a counter shared across subscriptions would make a retried write start from the previous attempt's total. So I wrap the pipeline in Flux.defer and create an AtomicLong inside it. That gives each subscription its own count. AtomicLong is not strictly needed for thread safety here, since map runs serially, but it is the simplest mutable long to capture in a lambda. It reads more clearly than a one-element array.

The comparison is strictly greater-than. A body of exactly the limit is accepted, and a limit of zero still allows a write whose buffers are all empty. Take a limit of 10 and two buffers of 6 and 5 bytes. The first brings the total to 6 and is copied. The second brings it to 11, which is greater than 10, so that buffer is released and the write fails with DataBufferLimitException. Under the present lines the same input gives two frames of 6 and 5 bytes and no error. With the one-argument constructor the limit is -1, the check is skipped entirely, and the result is again two frames of 6 and 5 bytes. That is today's behaviour unchanged.

I considered checking the size only after collectList, by summing the arrays. That would be simpler, but it defeats the purpose, because the whole body would already be in memory by the time the check runs. Checking per buffer means at most one buffer beyond the limit is ever read. I also considered making frames out of fixed-size chunks while counting. That changes how many frames the agent receives, which the other side may depend on, so I leave the one-buffer-one-frame rule alone.

writeAndFlushWith flattens its inner publishers with concatMap and hands the result to writeWith. The limit therefore applies to the total across all inner publishers without further code. I only extend its comment to say so. setComplete commits without a body, so it never meets the limit, and its comment stays true.

doCommit runs applyHeaders and applyCookies before the write action. A failed write therefore still leaves the request committed, with cookie headers applied. That matches what happens today when the body publisher itself errors, so I do not add any special rollback. The contract at the top of the file already tells callers not to call encodeData before the write finishes. A caller that ignores a failed write would send the meta with an empty body, as it would after any other write error. The file header and the class javadoc both describe how the body is held, so I add a sentence to each about the optional limit and the exception, so they stay accurate.

Only two imports are new: DataBufferLimitException in the Spring buffer group, placed alphabetically between DataBufferFactory and DataBufferUtils, and AtomicLong in the java.util group after List. Flux.defer is in reactor, which the file already uses. Inside the deferred lambda the name body still refers to the method parameter, as it did before. The assignment in doOnNext keeps using this.body, so the shadowing works the same way it does today.

A test should pin down several things. A request built with the old constructor collects an arbitrarily large multi-buffer body into one frame per buffer, as now. With a limit, a body of exactly the limit succeeds and encodeData emits the meta followed by the frames. One byte more fails with DataBufferLimitException, and encodeData then emits only the meta, because body stayed empty. Using a buffer factory that tracks allocations, such as a leak-tracking test factory, every buffer is released on both the success and the failure path, including the one that crossed the limit. Resubscribing the Mono returned from writeWith for a fresh body starts the count from zero. Finally, a writeAndFlushWith call whose inner publishers together exceed the limit fails the same way as a single writeWith.

The connector does not have to change for any of this to compile or behave as before. Wiring a configured limit into it is a separate decision that probably belongs next to its other tool configuration, and I leave it for a follow-up rather than guess at a default here.

@@ -3,7 +3,8 @@
  * byte arrays, one per buffer. The caller then calls encodeData, which emits the JSON-encoded
  * ProxyRequestMeta followed by those arrays. The method, URI, native request and starting headers
  * all come from the one ProxyRequestMeta. So the caller must let the write finish before calling
- * encodeData.
+ * encodeData. When a body size limit is set, writeWith fails with DataBufferLimitException as soon
+ * as the buffers written pass it, and the body stays empty.
  */
 package io.moderne.agent.rsocket;
 
@@ -13,10 +14,12 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
+import org.springframework.core.io.buffer.DataBufferLimitException;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
@@ -28,7 +31,8 @@
 
 /**
  * A WebClient request that is written into a {@link ProxyRequestMeta} and a body held in memory,
- * to be sent through an agent as frames.
+ * to be sent through an agent as frames. The body may be bounded by a maximum size in bytes, so a
+ * large upload fails instead of being held in full.
  */
 public class RSocketTunnelClientHttpRequest extends AbstractClientHttpRequest {
     private final ProxyRequestMeta proxyRequestMeta;
@@ -36,10 +40,29 @@
      * Starts empty, so a request committed through setComplete encodes as the meta alone.
      */
     private List<byte[]> body = List.of();
+    /**
+     * The most body bytes writeWith will hold, or a negative value for no limit.
+     */
+    private final long maxBodySize;
 
     public RSocketTunnelClientHttpRequest(ProxyRequestMeta proxyRequestMeta) {
+        this(proxyRequestMeta, -1);
+    }
+
+    /**
+     * @param maxBodySize the most body bytes to hold in memory, or a negative value for no limit
+     */
+    public RSocketTunnelClientHttpRequest(ProxyRequestMeta proxyRequestMeta, long maxBodySize) {
         super(proxyRequestMeta.headers());
         this.proxyRequestMeta = proxyRequestMeta;
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * The most body bytes this request holds, or a negative value when there is no limit.
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
     }
 
     /**
@@ -77,14 +100,25 @@
     @Override
     public Mono<Void> writeWith(Publisher<? extends DataBuffer> body) {
         // doCommit applies the headers and cookies first, then runs this collection of the body.
-        return doCommit(() -> Flux.from(body)
-                .map(buffer -> {
-                    // Each buffer is copied into its own array and released at once, so encoder
-                    // buffers are not held. One incoming buffer becomes one frame.
-                    byte[] bytes = new byte[buffer.readableByteCount()];
-                    buffer.read(bytes);
-                    DataBufferUtils.release(buffer);
-                    return bytes;
+        return doCommit(() -> Flux.defer(() -> {
+                    // Counted per subscription, so a resubscribed write starts again from zero.
+                    AtomicLong total = new AtomicLong();
+                    return Flux.from(body)
+                            .map(buffer -> {
+                                int size = buffer.readableByteCount();
+                                if (maxBodySize >= 0 && total.addAndGet(size) > maxBodySize) {
+                                    // Released before failing, as the copy below never takes it.
+                                    DataBufferUtils.release(buffer);
+                                    throw new DataBufferLimitException(
+                                            "Request body exceeds the limit of " + maxBodySize + " bytes");
+                                }
+                                // Each buffer is copied into its own array and released at once, so
+                                // encoder buffers are not held. One incoming buffer becomes one frame.
+                                byte[] bytes = new byte[size];
+                                buffer.read(bytes);
+                                DataBufferUtils.release(buffer);
+                                return bytes;
+                            });
                 })
                 .collectList()
                 .doOnNext(frames -> this.body = frames)
@@ -94,7 +128,7 @@
     @Override
     public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
         // Inner publishers are flattened in order. Flush boundaries are dropped because everything
-        // is collected anyway.
+        // is collected anyway. The body size limit counts all inner publishers together.
         return writeWith(Flux.from(body).concatMap(Flux::from));
     }
 
